The database keeps a settings table with one value per name, but nothing in the layer reads or writes it. Any preference the launcher wants to remember, such as a flag or a scale factor, has no supported way to be stored. Callers would have to reach into the raw database handle and write their own SQL.

The layer should let callers store a setting by name, read it back with a fallback default when it is missing or unreadable, and remove it. Writing the same name twice should replace the old value. Flag-style and number-style values should be convenient too.

Initialize checks sqlite_master for tbl_Settings and creates it as (Name TEXT PRIMARY KEY, Value TEXT) when it is missing. The comment beside that statement already says each setting name can hold only one value. After that the table is never touched again. Every public method works on one of the shortcut tables. So the only way to keep a preference today is to write SQL against DatabaseLayer.myDatabase directly. Tests already do that for the shortcut tables, but application code should not have to.

What I want is a small set of settings accessors that sit beside the shortcut methods and follow their conventions. There is a plain string getter that takes a default, a setter, and a remover. There are also thin typed pairs for booleans and floats. The launcher stores positions as floats elsewhere, and on/off options are the obvious other kind of preference. Each accessor keeps the existing begin, setTransactionSuccessful, end sequence, so a write commits at once like every other statement here. Each one also relies on myDatabase having been set by Initialize, as every other method does.

For the write I use INSERT OR REPLACE keyed on Name, which leans on the primary key the comment already describes. A plain INSERT would put the first value in fine. The second write of the same name would hit the primary-key constraint, and execSQL would throw. An UPDATE-then-INSERT pair needs a row count that execSQL does not report, and it also takes two statements where one will do. With REPLACE, writing "a" and then "b" under the same name leaves exactly one row holding "b". I extend the table comment so the dependency is written down where the key is declared.

The values go in as bound arguments, the same way AddAppShortcut and AddFileShortcut bind theirs. They are not spliced into a quoted literal the way the Move and Remove shortcut methods splice IDs. An ID is an int and cannot contain a quote. A setting value is free text, and something like a folder name with an apostrophe would break a quoted literal. The read uses rawQuery with a String[] of selection arguments for the same reason.

The getter does not hand back a Cursor the way GetAppShortcutDetails does. A setting is a single value. Returning a cursor would push moveToFirst, the null check and close onto every caller for no benefit. The getter therefore reads the one possible row and closes its cursor itself. The file header says "the query methods hand their open cursor to the caller". Once a query method closes its own cursor that sentence is no longer true, so I narrow it to the shortcut query methods. I also add a line describing the settings methods.

The default covers three cases. In the first, no row exists, so moveToFirst returns false. In the second, a row exists but Value is NULL. That can happen because the setter binds whatever it is given, and a null element in the bind array is bound as NULL. In the third, the caller gets a typed value and the stored text cannot be read as that type. For the first two cases the string getter returns the caller's default. Because Name is the primary key, at most one row can match, so reading only the first row loses nothing.

The typed getters sit on top of the string getter. Each asks for the raw value with a null default, so it can tell "missing" apart from a real value. The boolean getter accepts exactly "true" and "false", which is what String.valueOf gives for a boolean. Anything else falls back to the default. I avoid Boolean.parseBoolean here because it turns any unrecognised text into false. That would silently override a default of true. The float getter returns the default for a missing value. It tries Float.parseFloat otherwise and catches NumberFormatException. That mirrors how Initialize treats an X value it cannot read: it falls back rather than failing.

The typed setters store String.valueOf of the value, so 0.5f is kept as the text "0.5" and true as "true". The Value column has TEXT affinity. Unlike the FLOAT columns of the shortcut tables, it keeps exactly the text it is given, so reading it back through getString gives the same characters. Float.parseFloat("0.5") returns 0.5f again, so a float round trip is exact.

Here are two concrete cases. Today, a caller that wants to remember that hidden files should be shown has nowhere to put that fact. After the change, SetSettingBoolean("ShowHidden", true) stores the row ("ShowHidden", "true"), and GetSettingBoolean("ShowHidden", false) returns true. If the stored text were "yes", the same call would return the default, false. In the second case, GetSettingFloat("IconScale", 1.0f) returns 1.0f while no row exists. After SetSettingFloat("IconScale", 0.75f) it returns 0.75f. After RemoveSetting("IconScale") it returns 1.0f again. Deleting a name that was never written changes no rows and raises no error, the same as RemoveAppShortcut with an unknown ID.

There are a couple of edges to keep in mind. A null Name cannot be bound as a selection argument for the read, and rawQuery rejects it. Names are meant to be fixed keys chosen by the code, so I leave that as it is rather than inventing a meaning for a null key. Nothing about the shortcut methods changes. Their SQL, their return values and the cursors they return stay as they are, so every existing caller compiles and behaves the same.

A test should pin several things. A missing setting returns the given default. A written string reads back exactly, including one with an apostrophe. A second write replaces the first rather than throwing. Removing a setting brings the default back. A stored null reads as the default. The boolean and float pairs round-trip, and unreadable text falls back to the default for both. The test base deletes the whole database folder between runs, and then Initialize recreates tbl_Settings, so each case can start from an empty settings table.

@@ -3,8 +3,10 @@
  * that every method uses, so Initialize must run before any other call. Initialize opens or
  * creates the file and creates any of the three tables that is missing. It then rebuilds a
  * shortcut table when its stored X value fails a check. The shortcut methods add, move, remove and
- * query rows by ShortcutID. Each statement runs in its own begin, mark-successful, end sequence,
- * so it commits at once, and the query methods hand their open cursor to the caller.
+ * query rows by ShortcutID, and the settings methods read, write and remove values by Name, falling
+ * back to a caller's default when a setting is missing. Each statement runs in its own begin,
+ * mark-successful, end sequence, so it commits at once, and the shortcut query methods hand their
+ * open cursor to the caller.
  */
 package com.tf.UbuntuMod;
 
@@ -60,7 +62,8 @@
 		if(myCursor.getCount() == 0){
 			// Creating the table
 			myDatabase.beginTransaction();
-			// Name is the primary key, so each setting name can hold only one value.
+			// Name is the primary key, so each setting name can hold only one value; SetSetting
+			// relies on this to overwrite an existing value with INSERT OR REPLACE.
 			myDatabase.execSQL("CREATE TABLE tbl_Settings (Name TEXT PRIMARY KEY, Value TEXT)");
 			myDatabase.setTransactionSuccessful();
 			myDatabase.endTransaction();
@@ -238,6 +241,79 @@
 	}
 	
 	/**
+	 * Returns the stored value of the named setting, or DefaultValue when the setting has never
+	 * been written or holds NULL. The cursor is closed here, not handed to the caller.
+	 */
+	public static String GetSetting(String Name, String DefaultValue){
+		myDatabase.beginTransaction();
+		Cursor myCursor = myDatabase.rawQuery("SELECT Value FROM tbl_Settings WHERE Name=?", new String[]{Name});
+		myDatabase.setTransactionSuccessful();
+		myDatabase.endTransaction();
+		
+		String Value = DefaultValue;
+		// Name is the primary key, so at most one row can match.
+		if(myCursor.moveToFirst() && !myCursor.isNull(0)){
+			Value = myCursor.getString(0);
+		}
+		myCursor.close();
+		return Value;
+	}
+	
+	/**
+	 * Stores Value under Name, replacing any earlier value for the same name.
+	 */
+	public static void SetSetting(String Name, String Value){
+		myDatabase.beginTransaction();
+		// Bound arguments keep values holding quotes intact; a null Value is stored as NULL.
+		myDatabase.execSQL("INSERT OR REPLACE INTO tbl_Settings (Name, Value) VALUES(?, ?)", new Object[]{Name, Value});
+		myDatabase.setTransactionSuccessful();
+		myDatabase.endTransaction();
+	}
+	
+	public static void RemoveSetting(String Name){
+		myDatabase.beginTransaction();
+		// Removing a name that was never written changes no rows and raises no error.
+		myDatabase.execSQL("DELETE FROM tbl_Settings WHERE Name=?", new Object[]{Name});
+		myDatabase.setTransactionSuccessful();
+		myDatabase.endTransaction();
+	}
+	
+	/**
+	 * Reads a setting written by SetSettingBoolean. Only "true" and "false" are accepted; a missing
+	 * or any other value gives DefaultValue.
+	 */
+	public static boolean GetSettingBoolean(String Name, boolean DefaultValue){
+		String Value = GetSetting(Name, null);
+		if("true".equals(Value)) return true;
+		if("false".equals(Value)) return false;
+		return DefaultValue;
+	}
+	
+	public static void SetSettingBoolean(String Name, boolean Value){
+		SetSetting(Name, String.valueOf(Value));
+	}
+	
+	/**
+	 * Reads a setting written by SetSettingFloat; a missing value or text that is not a number
+	 * gives DefaultValue.
+	 */
+	public static float GetSettingFloat(String Name, float DefaultValue){
+		String Value = GetSetting(Name, null);
+		if(Value == null) return DefaultValue;
+		
+		try{
+			return Float.parseFloat(Value);
+		}catch(NumberFormatException ex){
+			return DefaultValue;
+		}
+	}
+	
+	public static void SetSettingFloat(String Name, float Value){
+		// Value is a TEXT column, so 0.75f is kept as the text "0.75" and reads back unchanged.
+		SetSetting(Name, String.valueOf(Value));
+	}
+	
+	/**
 	 * Returns an open cursor over every app shortcut ID; closing it is left to the caller.
 	 */
 	public static Cursor GetAppShortcutIDs(){
